A mobile number typed or pasted with a space before or after it passes the blank check on the login screen, but it goes to the login request and into the stored mobile with the space still attached. The stored mobile is also read from the input field when the response arrives, so text changed while the request runs is saved instead of the number that logged in. Whitespace around the mobile should never be sent, saved or prefilled, and the saved number must be the one submitted. Passwords must stay exactly as typed.

The login command decides whether the mobile is blank by looking at a trimmed copy, `userName?.trim()`, and then throws that copy away. The emoji check gets the untrimmed `userName`, and `login()` reads `mobileField.get()` again and passes it to `loginModel.login`. The code therefore already treats surrounding whitespace as meaningless when it asks whether a number is there, yet treats it as part of the number when it sends it.

The second weakness is in the success callback. `UserSession.saveMobile(mobileField.get())` runs when the response arrives, not when the request is sent. `mobileField` is an observable field behind an input, so its content can change in between. Nothing in `login()` keeps the submitted number, so the callback can only save whatever the field holds at that later moment.

Both problems have one cause: there is no single value that stands for the submitted mobile. The field is read for the check, again for the request and a third time for saving, and only the check allows for whitespace. I want one trimmed value per attempt that passes through all three steps.

Take the input "13800138000 " with one trailing space and the password "abc123". Today the trimmed copy is not empty, the password has 6 characters and passes the length check, and the request carries the 12-character string including the space. If the login succeeds, the same 12 characters go to `saveMobile`. With the new code, `enteredMobile()` returns "13800138000", and those 11 characters are checked, sent and saved.

For the timing case, suppose the user submits "13800138000" and deletes the last digit before the response comes back. Today the callback saves "1380013800", a number that never logged in. With the new code the callback uses the `mobile` parameter of the call that sent the request, so it saves "13800138000" whatever the field shows by then.

The smallest alternative is to trim inside `login()` and leave the command alone. That would repair the request, but the command would still check one reading of the field while `login()` sends another, and the trimming rule would exist twice. I prefer to read both fields once at the top of the command, check those two locals and hand them to a private `login(mobile, password)` overload. It then follows from the code that what was checked is what is sent.

Another option is to write the trimmed text back into `mobileField` on submit. That changes the input under the user's hands, and it still leaves the callback reading a mutable field, so the timing problem would remain. Keeping the value in a parameter solves both problems without touching what is on the screen during an attempt.

The public `login()` without arguments has to stay, because other code may call it directly. It keeps its meaning of sending the current field contents without the command's checks, except that the mobile is now trimmed there too. A null field still gives a null mobile, because `enteredMobile()` uses a safe call. A field holding only spaces gives an empty string where the spaces were sent before. The login binding holds this view model and most likely binds the two fields and the commands by name, so those names and types stay as they are.

The password needs the opposite treatment. A space in a password can be intentional, so I read it once and never trim it. The length rule stays at fewer than 6 characters, so "abc12" still fails and "abc12 " with a trailing space still passes, because its length is 6. With the password in a local value, the `!!` in the length check refers to the same value the empty check has just tested, so the comment there needs to say that instead of talking about a moment earlier.

The prefill needs attention as well. `mobileField` starts from `getMobile()`, and a number saved by an earlier login may still have a space attached. Logging in with it would now work, since the submit path trims, but the screen would keep showing the padded text until a new login replaces the stored value. Trimming at that point costs one safe call and lets a missing mobile stay null. I do not rewrite the stored preference itself there, because the next successful login saves the clean number anyway.

Some things I leave alone on purpose. The order of the checks and their toasts stays the same, and whitespace-only input still ends at the blank-mobile toast, now because it is already empty after trimming. The callback still sets the result flag before it saves the mobile, and it still saves the mobile when the response entity is null. Spaces inside a number, as in "138 0013 8000", are still sent as typed, because the present check only looks at the ends and removing inner characters would be a new rule. One assumption remains to be checked: that no account was registered with whitespace around its mobile. I think that is unlikely.

A test should submit " 13800138000 " and assert that both the request and the saved mobile are "13800138000". A second should change `mobileField` between the request and the response and assert that the submitted number is saved. A third should use a password with a trailing space and assert that it arrives unchanged. It is also worth covering "  " as the mobile, which must show the blank-mobile toast and send nothing, and a stored mobile with a trailing space, which must appear trimmed in `mobileField`. A direct call to `login()` with a padded number should send the trimmed one, so that both ways into the request stay in step.

@@ -3,7 +3,8 @@
  * from MyPreference. ValueForwarder commands run validation and login, demo login, navigation to
  * registration or password reset, and loading of the language list, and each command ignores its
  * Int argument. A successful login or demo login saves the user session through UserSession, opens
- * MainNewActivity and calls finish().
+ * MainNewActivity and calls finish(). Whitespace around the mobile number is dropped before the
+ * number is checked, sent or saved, while the password is always taken as typed.
  */
 package com.brirafen.solar.vm
 
@@ -34,42 +35,47 @@
 class LoginVM : BaseViewModel() {
     /**
      * Read from MyPreference on first access only; later changes to the stored preference do not
-     * refresh these fields.
+     * refresh these fields. A stored mobile may still have whitespace around it from an earlier
+     * login, so it is trimmed before it is shown.
      */
-    val mobileField: ObservableField<String?> by lazy { ObservableField(MyPreference.getInstance().getMobile()) }
+    val mobileField: ObservableField<String?> by lazy {
+        ObservableField(MyPreference.getInstance().getMobile()?.trim())
+    }
     val passwordField: ObservableField<String?> by lazy { ObservableField(MyPreference.getInstance().getLoginPassword()) }
 
 
     /**
+     * Reads the trimmed mobile and the password once, then checks and sends those same two values.
+     *
      * Checks run in order, and the first failure shows its toast and returns without a request:
      * blank mobile, emoji in the mobile, empty password, then a password shorter than 6. For
-     * example, mobile "  " fails the trim check, and password "abc12" (length 5) fails the last
-     * one.
+     * example, mobile "  " is empty once trimmed and fails the first check, and password "abc12"
+     * (length 5) fails the last one.
      */
     val loginCommand: ValueForwarder = ValueForwarder(object : ValueCallback2<Int> {
         override fun call(o: Int) {
-            val userName = mobileField.get()
-            // isEmpty catches null and "", and the trimmed check catches whitespace-only input.
-            // The untrimmed value is what login() later sends.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName?.trim())) {
+            val mobile = enteredMobile()
+            val password = passwordField.get()
+            // Whitespace-only input is already "" here, so isEmpty catches it as well as null.
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showShort(R.string.view_login_login_mobile_toast)
                 return
             }
-            if (AppTools.isEmojiCharacter(userName)) {
+            if (AppTools.isEmojiCharacter(mobile)) {
                 ToastUtil.showShort(R.string.view_check_text_expression)
                 return
             }
-            if (TextUtils.isEmpty(passwordField.get())) {
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(R.string.view_login_login_password_toast)
                 return
             }
-            // The empty check above has already returned on a null password, so the !! only runs
-            // on a value that was non-null a moment earlier.
-            if (passwordField.get()?.length!! < 6) {
+            // The empty check above has already returned on a null password, and password is a
+            // local value, so the !! cannot fail.
+            if (password!!.length < 6) {
                 ToastUtil.showShort(R.string.view_login_login_password__len_toast)
                 return
             }
-            login()
+            login(mobile, password)
         }
     })
 
@@ -117,18 +123,35 @@
         })
     }
 
+    /**
+     * The content of mobileField without the whitespace around it, or null if the field holds null.
+     */
+    private fun enteredMobile(): String? = mobileField.get()?.trim()
+
+    /**
+     * Sends the current field contents without running the checks of loginCommand. The mobile is
+     * trimmed, the password is not.
+     */
     fun login() {
-        (loginModel.login(mobileField.get(), passwordField.get())
+        login(enteredMobile(), passwordField.get())
+    }
+
+    /**
+     * Sends exactly the given values. On success the given mobile is the one that is saved, even
+     * if mobileField has changed while the request was running.
+     */
+    private fun login(mobile: String?, password: String?) {
+        (loginModel.login(mobile, password)
             .`as`(bindLifecycle()))
             .subscribe(object : HttpObserver<Any?>() {
                 public override fun onSuccess(`object`: Any?) {
                     val t = `object` as UserEntity?
                     ToastUtil.showShort(R.string.view_login_login_success_toast)
                     // On success the steps run in order: flag, stored mobile, session, then
-                    // navigation and finish(). The mobile is saved even when the response entity
-                    // is null.
+                    // navigation and finish(). The mobile saved is the one this request was sent
+                    // with, and it is saved even when the response entity is null.
                     loginResultLiveData.setValue(true)
-                    UserSession.saveMobile(mobileField.get())
+                    UserSession.saveMobile(mobile)
                     t?.let { UserSession.saveUserSession(it) }
                     startActivity(MainNewActivity::class.java)
                     finish()
